The intercom recorder has no way to mute the microphone during a call. The only option today is to stop recording, which ends the outgoing audio stream altogether. Users need to mute and unmute while a call is running. The other side should keep receiving a steady stream of silence rather than nothing.

The recorder has one loop, `recordLoop`. It reads 320-byte frames from the `AudioRecord`, which is 20 ms of 8 kHz 16-bit mono, and hands each one to `AudioRecordData` while `recording` is true. The only way to keep the microphone from reaching the callback is `StopRecord`. That joins the thread and stops capture, so the callback stops firing completely. A user who wants to mute for a moment loses the stream, and the app has to go through `StartRecord` again afterwards. The camera play model drives this class only through `StartRecord`, `StopRecord` and `releaseRecord`, so there is no mute today.

I want a mute flag that the loop checks on every frame. The loop keeps reading from the `AudioRecord` even while muted, so the 20 ms pacing and the hardware buffer behave exactly as they do unmuted. The only difference is which bytes reach the receiver: a zero-filled array of `FRAME_SIZE` bytes instead of the captured frame, with the same `len`. I chose not to skip the callback while muted. The receiver probably encodes and sends every frame on a fixed cadence, and gaps would likely starve the far end's playback. I also chose not to stop the `AudioRecord`, because that would need the same restart path as `StopRecord` and would blur mute with the `AudioNoData` failure report.

The flag is volatile so that a call to `setMuted` from the UI thread is seen by the record thread on its next frame. I allocate the silence array once per loop run, next to `frame`. It is never written to, so reusing it is safe. The existing comment about copying still applies, because the silence array is shared across calls just like `frame`. `len` can never exceed `FRAME_SIZE`, so the silence array is always long enough. A read error still ends the loop and reports `AudioNoData` whether or not the recorder is muted. The mute state is a field rather than part of the start logic, so it carries over between `StopRecord` and `StartRecord`. Existing callers never call the setter, so the flag stays false and they see no change.

Here is the behaviour for a full 320-byte read. Unmuted, the callback gets the microphone bytes with `len` 320, both today and afterwards. Muted, it gets 320 zero bytes with `len` 320. If a read returns 160 while muted, the callback gets the silence array with `len` 160. A test should pin down these three cases and check that a read result of 0 still reports `AudioNoData` while muted.

@@ -28,6 +28,7 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean recording = false;
+	private volatile boolean muted = false;
 
 	public interface AudioRecordResult {
 		void AudioRecordData(byte[] data, int len);
@@ -119,9 +120,21 @@
 		return true;
 	}
 
+	/**
+	 * 静音：录音继续，但交给AudioRecordData的是全零帧，保持20ms的节奏
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	private void recordLoop() {
 		AudioRecord record = audioRecord;
 		byte[] frame = new byte[FRAME_SIZE];
+		byte[] silence = new byte[FRAME_SIZE];
 		while (recording) {
 			int len = record.read(frame, 0, FRAME_SIZE);
 			if (len <= 0) {
@@ -130,9 +143,9 @@
 				audioResult.AudioNoData();
 				break;
 			}
-			// The same frame array is reused for every read, so a receiver that keeps the bytes
-			// must copy them.
-			audioResult.AudioRecordData(frame, len);
+			// The same frame array (or, while muted, the same silence array) is reused for every
+			// read, so a receiver that keeps the bytes must copy them.
+			audioResult.AudioRecordData(muted ? silence : frame, len);
 		}
 	}
 }
